The dictionary keeps, for each referencia, a label and a valor, and the CV models print the valor. When getValueLabel first creates a row, it stores the default text in both columns. Later changes only ever touch the valor. Yet there is no way to go back to the default. The only options today are hand-writing the old text through an update, or clearing the whole table. Clearing drops every row and its id, and the rows only return once a model asks for them again. Users should be able to restore the default for one referencia, or for all of them, without losing any rows.

Today getValueLabel looks a row up by referencia through objetctReferencia. If nothing is found, it builds a DicionarioDados with labelDefault passed twice and saves it. So the new row has label and valor both equal to the default. From then on the method returns the stored valor, and updade can change that valor. The label column is therefore the only place where the original default survives. The DAO has no operation that copies it back into valor.

The gap is that a customised value cannot be undone. A caller that wants the default back has two choices. It can remember the old text and call updade with it. Or it can call deleteAll, which wipes every row so that getValueLabel recreates each one on its next request. deleteAll is far too coarse. It discards ids, and until every model has asked for its referencia again, list() shows an empty or partial dictionary.

I want two operations. One restores a single referencia, and one restores every row. Both copy label back into valor in place. Copying one column into another cannot be expressed with ContentValues, because db.update only accepts literal values. So I compile "update dicionario_dados set valor = label where referencia = ?" as an SQLiteStatement, bind the referencia as a long, and call executeUpdateDelete. That returns how many rows changed, and I pass that count back so a screen can tell "restored" from "nothing to restore". The statement is closed in a finally block, the same way every cursor in the class is closed. The import of SQLiteStatement has to be added.

I considered deleting by referencia and letting getValueLabel recreate the row. It would pick up the current string resource, which is attractive if the locale has changed. But it changes the id, and the row disappears from list() until some CV model requests it again. I also passed over routing the update through the existing query method, because that swallows every exception and gives no count.

Several edge cases follow from this. A referencia that was never requested has no row, so the restore updates zero rows and returns 0. It does not insert anything, because it has no default text to insert. If several rows share a referencia, all of them are restored. That is consistent, whichever one objetctReferencia happens to return. The restore-all variant also resets referencia 16, which list() excludes with "referencia not in(16)". That is intended, since getValueLabel still serves that row to a CV model. One caveat is that "default" means whatever label currently holds. updade writes the label from the object as well, so if something ever rewrites label, the restore goes back to that text. It also returns the text stored at first request, not the current resource string.

Some comments need to change. The header paragraph should say that the default is kept in label and can be put back. The comment in getValueLabel says the next call returns the stored valor, including values changed through updade. That stays true, but it should mention that a restore puts the label back in valor.

Take an example. Referencia 8 was created with label "Nacionalidade" and later updated to valor "País de origem". Today getValueLabel(context, 8, ...) returns "País de origem" and keeps doing so unless deleteAll runs. After restoring referencia 8, the call returns 1, the row keeps its id, valor becomes "Nacionalidade", and getValueLabel returns "Nacionalidade". Restoring referencia 99 on a table without such a row returns 0, and getTotal is unchanged.

A test should pin down several things. It should check that the restore returns the number of affected rows, that ids and getTotal stay the same, and that getValueLabel returns the label afterwards. It should check that an unknown referencia yields 0 with no insert, and that restoring everything leaves rows whose valor was never changed untouched while resetting the others. Existing callers are unaffected, since only new methods appear and no signature changes.

@@ -4,7 +4,8 @@
  * one writable db handle reused by every call. Lookups by referencia feed getValueLabel. That
  * method returns the stored valor for a referencia and inserts the default the first time a
  * referencia is requested, so later calls read the stored row. query runs arbitrary SQL on the
- * same handle.
+ * same handle. Because the default is kept in label, valor can be put back to it for one
+ * referencia or for every row without deleting anything.
  */
 package br.mivelio.curriculoprofissionalfacil.dbdao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import br.mivelio.curriculoprofissionalfacil.db.DBHelper;
 import br.mivelio.curriculoprofissionalfacil.dbcontratos.DicionarioDadosContract;
@@ -126,6 +128,32 @@
                 values, "id = ?", new String[]{String.valueOf(DicionarioDados.getId())});
     }
 
+    public int restaurarPadrao(int referencia) {
+        // label keeps the default that getValueLabel stored on the first request, so copying it
+        // back over valor undoes changes made through updade. Rows and ids stay as they are,
+        // and every row sharing the referencia is restored. Returns how many rows changed; 0
+        // when the referencia was never requested, and nothing is inserted in that case.
+        SQLiteStatement stmt = db.compileStatement(
+                "update dicionario_dados set valor = label where referencia = ?");
+        try {
+            stmt.bindLong(1, referencia);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    public int restaurarTodos() {
+        // Same as restaurarPadrao for every row, including referencia 16 that list() leaves out.
+        // Unlike deleteAll, no row is removed, so list() keeps showing every entry.
+        SQLiteStatement stmt = db.compileStatement("update dicionario_dados set valor = label");
+        try {
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
     public void delete(DicionarioDados DicionarioDados) {
         db.delete("dicionario_dados", "id = ?", new String[]{String.valueOf(DicionarioDados.getId())});
     }
@@ -183,9 +211,10 @@
 
         if (dicionarioDados == null) {
             DicionarioDados dicionarioDadosNovo = new DicionarioDados(labelDefault, labelDefault, referencia);
-            // labelDefault is passed to the constructor twice and is also what this call returns.
-            // The next call for the same referencia finds the saved row and returns its valor
-            // instead, including any value changed later through updade.
+            // labelDefault is passed to the constructor twice, as label and valor, and is also
+            // what this call returns. The next call for the same referencia finds the saved row
+            // and returns its valor instead, including any value changed later through updade,
+            // until restaurarPadrao or restaurarTodos copies label back over valor.
             dicionarioDadosDAO.save(dicionarioDadosNovo);
             return labelDefault;
         } else {
